Clearing the start or end element of a routing request is silently ignored when the request came from an existing transport and that element has not been read yet. Passing null should remove the element in that case too, so that a route is not computed from a stale endpoint.

Both setters begin with an identity check against a cached key and return when it matches the argument. The trouble is what null means in that cache. It can mean that there is no element, but it can also mean that the transport's element has not been converted yet. With a null argument the check treats both cases as "nothing to do", so the transport keeps its element and observers hear nothing. Requests are filled through putObject from another request's takeObject result, so a populated transport behind an empty cache is probably an ordinary state.

Take a transport whose starting element is 8101 while startElement is still null. Today setStartElement(null) evaluates null == null, returns, and leaves 8101 in place. With the new condition the identity part is still true, but key is null and the transport's starting element is not, so the method goes on to set the transport, the cache and the notification. If the argument is the very key already cached, key != null holds and the method returns early, as it does now.

I ask the transport directly instead of converting its element first and comparing the result. A conversion only to decide whether to return is wasted work. Storing its result would also alter the cache before the new key has been accepted, which would break the documented promise that a failed conversion changes nothing. Dropping the early return altogether would be simpler, but it would notify observers for repeated identical keys. The end element has the same flaw and needs the same condition against its own transport value.

Clearing when the transport has no element stays a silent no-op. The null argument goes through ToolBox.asiToDiscoveryKey, as it already does when a key is cached; that it maps null to null still has to be checked. A test should load a request with both elements, clear each without reading it first, and expect null from the transport and one notification per call. It should also pin that clearing an already empty element notifies nobody.

@@ -217,13 +217,14 @@
 	}
 
 	/**
-	 * Compares by identity, so an equal but distinct key is still converted and notified. If
-	 * conversion throws InvalidDataException, neither the transport nor the cache changes, because
-	 * the argument is evaluated before the set call.
+	 * Compares by identity, so an equal but distinct key is still converted and notified. A null
+	 * cache may only mean "not yet converted", so a null key is ignored only when the transport has
+	 * no starting element either. If conversion throws InvalidDataException, neither the transport
+	 * nor the cache changes, because the argument is evaluated before the set call.
 	 */
 	public void setStartElement(com.pellero.asi.key.Key key) throws InvalidDataException
 	{
-		if(startElement == key)
+		if(startElement == key && (key != null || transport.getStartingElement() == null))
 			return;
 		transport.setStartingElement(ToolBox.asiToDiscoveryKey(key));
 		startElement = key;
@@ -241,9 +242,13 @@
 		return(startElement);
 	}
 
+	/**
+	 * Follows the same rules as setStartElement: a null key clears the transport's ending element
+	 * even when that element has not been converted yet.
+	 */
 	public void setEndElement(com.pellero.asi.key.Key key) throws InvalidDataException
 	{
-		if(endElement == key)
+		if(endElement == key && (key != null || transport.getEndingElement() == null))
 			return;
 		transport.setEndingElement(ToolBox.asiToDiscoveryKey(key));
 		endElement = key;
